The two ways this helper turns a property group into text treat expert properties in opposite, fixed ways. The comma-separated representation always leaves them out. The multi-line text always includes them. A caller cannot get a complete one-line summary of a group, for example to record every setting, and cannot get a readable listing that hides expert settings from ordinary users. Both summaries should let the caller choose whether expert properties appear, at every level of nested groups. Existing calls must keep producing exactly the text they produce today.

Today getStringRepresentationFromPropertyGroup writes each single- or multi-valued property only if getPropertyType().isExpert() is false. The check sits inside the ISingleValuedProperty and IMultiValuedProperty branches. Nested groups go through a recursive call to the same one-argument method, so the filtering is fixed at every depth. getTextFromPropertyGroup has no such check. It appends a newline at the top of every loop pass and then writes the property whatever its type says. Neither method takes a parameter for this, so the choice belongs to the helper and not to the caller.

I want to keep both existing signatures and their output as they are. Callers already use getTextFromPropertyGroup with three arguments, and getDefault() is shared, so the old forms simply delegate. The three-argument text method passes true, because it shows everything today. The one-argument string method passes false, because it hides experts today. The new forms take a trailing boolean includeExpert. I considered a field on the helper holding the setting, but the helper is a single shared instance, so a field would leak one caller's choice into every other caller. A parameter keeps the choice local to the call.

The recursion matters in both methods. In getStringRepresentationFromPropertyGroup the nested call currently goes through the one-argument form. If I left it that way, a caller asking for experts would get them at the top level but lose them inside any sub-group, because the delegating form resets the flag to false. So the recursive call has to pass includeExpert along. The same applies to the nested call in getTextFromPropertyGroup, which must use the four-argument form with the flag.

In the string method the smallest honest change is to widen the two existing conditions to includeExpert || !...isExpert(). Everything else in those branches stays as it is: the separator logic, the multi-value loop and the trailing-comma trim. When the flag is false, the conditions reduce to exactly what is there now.

The text method needs more care, because the newline is appended before the instanceof checks. If I only guarded the writing inside the branches, a skipped expert property would still leave an empty line behind. So the skip has to happen before the newline: at the top of the loop, if the flag is false and the property is expert, continue. To keep that readable I add a small private isExpertProperty that casts to ISingleValuedProperty or IMultiValuedProperty and asks getPropertyType().isExpert(). It returns false for anything else, so groups are never skipped as a whole. I only use casts that the file already makes, rather than assuming IPropertyDescriptor itself exposes a property type. When the flag is true the continue is never reached, so the loop body runs exactly as before and the three-argument output is unchanged.

Here is an example. Take a group "conn" with a normal single-valued property host with value a and an expert single-valued property port with value 1. The string representation today, and through the one-argument form afterwards, is "host=a". With includeExpert true it becomes "host=a,port=1". The comma comes from the existing sb.length() > 0 check. The text form with indent "" gives "conn\nhost:\ta\nport:\t1" today and through the three-argument form afterwards. With includeExpert false it gives "conn\nhost:\ta", with no dangling newline where port would have been.

There are a few edge cases. If a nested group contains only expert properties and the flag hides them, the string form still writes "sub()". The text form still writes the nested group's display name on its own line. The group itself is kept, and only its contents are filtered. That matches how the string method already handles an empty group. An expert multi-valued property with no values produces nothing either way in the string form. In the text form it produces a bare newline only when it is included, which is the existing behaviour for empty multi-valued properties.

The comments have to follow. The comment in the string method says expert properties are skipped, which becomes conditional, so I reword it to say they are skipped unless includeExpert is set. The comment at the head of the text method gains a sentence saying that a skipped expert property adds no line. Each new overload gets a javadoc describing the flag. I also note on the old text method that it writes every property, experts included, so the default is stated rather than implied.

No imports are needed. IPropertyDescriptor, ISingleValuedProperty and IMultiValuedProperty are already imported and used. No stored format changes: the default outputs are byte-for-byte what they were, and the new outputs follow the same format with more or fewer entries.

Tests should pin down four things. The one-argument string form and the three-argument text form give unchanged output for a group that mixes expert and normal properties. The string form with true includes an expert property at the top level and inside a nested group. The text form with false omits an expert single-valued property and an expert multi-valued property without leaving blank lines. The text form with false still writes the name of a nested group whose only members are expert.

@@ -171,23 +171,40 @@
 	
 	/**
 	 * Appends the text of the IPropertyGroup passed in to the given buffer.
+	 * All properties are written, including expert ones.
 	 * 
 	 * @param pg the IPropertyGroup to be parsed.
 	 * @param sb the StringBuffer the text is appended to.
 	 * @param indent the indentation used for the properties.
 	 */
 	public void getTextFromPropertyGroup (IPropertyGroup pg, StringBuffer sb, String indent) 
+	{
+		getTextFromPropertyGroup(pg, sb, indent, true);
+	}
+	
+	/**
+	 * Appends the text of the IPropertyGroup passed in to the given buffer.
+	 * 
+	 * @param pg the IPropertyGroup to be parsed.
+	 * @param sb the StringBuffer the text is appended to.
+	 * @param indent the indentation used for the properties.
+	 * @param includeExpert false to leave out expert properties, at every level of nesting.
+	 */
+	public void getTextFromPropertyGroup (IPropertyGroup pg, StringBuffer sb, String indent, boolean includeExpert) 
 	{	
 		// Nested groups recurse with one more tab of indent, while the group's own name is written
 		// without indent. Each multi-value entry is written on its own line and repeats the
-		// property name.
+		// property name. A skipped expert property adds no line at all.
 		IPropertyDescriptor [] props = pg.getProperties();
 	
 		sb.append(pg.getDisplayName());		
 		for (int i = 0; i < props.length; i++) {
+			if (!includeExpert && isExpertProperty(props[i])) {
+				continue;
+			}
 			sb.append("\n");
 			if (props[i] instanceof IPropertyGroup) {
-				getTextFromPropertyGroup((IPropertyGroup)props[i], sb, indent + "\t");
+				getTextFromPropertyGroup((IPropertyGroup)props[i], sb, indent + "\t", includeExpert);
 			}
 			else if (props[i] instanceof ISingleValuedProperty) {
 				ISingleValuedProperty svp = (ISingleValuedProperty)props[i]; 
@@ -226,9 +243,36 @@
 	
 	public String getStringRepresentationFromPropertyGroup (IPropertyGroup pg) 
 	{
+		return getStringRepresentationFromPropertyGroup(pg, false);
+	}
+	
+	/**
+	 * Returns whether the given property is marked as expert.
+	 * Property groups are never treated as expert.
+	 */
+	private boolean isExpertProperty (IPropertyDescriptor prop)
+	{
+		if (prop instanceof ISingleValuedProperty) {
+			return ((ISingleValuedProperty)prop).getPropertyType().isExpert();
+		}
+		if (prop instanceof IMultiValuedProperty) {
+			return ((IMultiValuedProperty)prop).getPropertyType().isExpert();
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a comma seperated string representation of Property Group's values,
+	 * in the same format as getStringRepresentationFromPropertyGroup(IPropertyGroup).
+	 * @param pg The IPropertyGroup to be parsed.
+	 * @param includeExpert true to also write expert properties, at every level of nesting.
+	 * @return String the String representation of the given IPropertyGroup.
+	 */
+	public String getStringRepresentationFromPropertyGroup (IPropertyGroup pg, boolean includeExpert) 
+	{
 		// Produces, for example, "host=a,port=1,sub(x=2)" or "tag=a,tag=b". Expert properties are
-		// skipped, the first '&' in a name is removed, and the name falls back to getName when the
-		// display name is empty.
+		// skipped unless includeExpert is set, the first '&' in a name is removed, and the name
+		// falls back to getName when the display name is empty.
 		if (pg == null) {
 			return "";
 		}
@@ -254,13 +298,13 @@
 				}
 				sb.append(name);				
 				sb.append("(");
-				sb.append(getStringRepresentationFromPropertyGroup((IPropertyGroup)props[i]));
+				sb.append(getStringRepresentationFromPropertyGroup((IPropertyGroup)props[i], includeExpert));
 				sb.append(")");
 			}
 			else if (props[i] instanceof ISingleValuedProperty) {
 				
 				ISingleValuedProperty svp =(ISingleValuedProperty)props[i];
-				if(!svp.getPropertyType().isExpert()) {
+				if(includeExpert || !svp.getPropertyType().isExpert()) {
 					if (sb.length() > 0) {
 						sb.append(",");					
 					}
@@ -271,7 +315,7 @@
 			}
 			else if (props[i] instanceof IMultiValuedProperty ) {
 				IMultiValuedProperty mvp = ((IMultiValuedProperty)props[i]);
-				if(!mvp.getPropertyType().isExpert()) {
+				if(includeExpert || !mvp.getPropertyType().isExpert()) {
 					String [] values = mvp.getValuesAsStrings();
 					// A separator is added only if the property has at least one value.
 					if (sb.length() > 0 && values.length > 0) {
